The dongle connection error step forgets which error it is showing as soon as the step manager's sub-step becomes missing. The screen is then rebuilt from an empty sub-step, although the user is still looking at a generic or Bluetooth error. Once an error is known, the step should keep presenting it until a different error replaces it, and it should still pick up changes in step state and content. If no error has been known yet, the current empty fallback should stay.

The output combines `stepManager.subStep`, `stepState` and `content`, and every combination goes through `DongleBluetoothErrorStepBuilder`. The sub-step tells the builder which error it is dealing with, and the comment above `_output` names two cases: `GENERIC_ERROR` and the Bluetooth error. A missing sub-step is not one of those cases, yet the lambda accepts it and turns it into an empty value with `orEmpty()`. The cause of the problem is that this treats "no sub-step yet" and "the sub-step has just been cleared" as the same thing.

The second situation is the harmful one. The step manager probably clears the sub-step when the flow moves on or retries, while this screen may still be composed. At that moment the builder is asked for a definition without knowing the error, so the choices and texts can change under the user. `distinctUntilChanged()` on the output does not help, because a definition built from an empty sub-step probably differs from the one before it.

Take a sub-step that goes from `GENERIC_ERROR` to null and then to the Bluetooth error, with the other two sources steady. Under the present lines the builder receives `GENERIC_ERROR`, then an empty value, then the Bluetooth error. With the new lines, `shownSubStep` turns the null into `GENERIC_ERROR` again and drops the repeat, so the builder only receives `GENERIC_ERROR` and then the Bluetooth error. If the step state changes while the sub-step is null, the builder now gets `GENERIC_ERROR` with the new state, where today it gets the empty value with the new state.

The simplest alternative is to put `filterNotNull()` on the sub-step. I reject it because `combine` waits for a value from every source, so a step entered without a sub-step would produce no output at all, whereas today it produces the fallback definition. Mapping null to `GENERIC_ERROR` is also wrong, since it would turn a Bluetooth error into a generic one halfway through. `runningReduce` fits better: it passes the first value through unchanged, even when that value is null, and from then on the operation `next ?: lastPresent` only replaces a value when a new one is present. `orEmpty()` therefore has to stay, but it now only covers the time before any error is known.

Remembering a value raises the question of showing a stale error on a later visit. The remembered value lives inside the running flow and not in a property of the view model, so each new collection of `shownSubStep` starts from whatever the step manager holds at that time. Whether `wrap` keeps one collection alive across visits still has to be checked. Even if it does, a new error replaces the old one as soon as its sub-step arrives, so only a visit without any sub-step could show the earlier error.

I apply `distinctUntilChanged()` to the remembered sub-step as well as to the finished definitions. Without it, a cleared sub-step would still trigger a rebuild with identical inputs, and filtering the result would then depend on how definitions compare. The lambda parameter `lightState` becomes `subStep`, because the old name does not describe what it carries. The constructor keeps its two parameters, so the Koin definition and the `koinInject` call in the dongle step content need no change.

A test should drive a fake sub-step through an error, null and the other error, letting the flow run between values, and assert that no definition built from an empty sub-step appears after the first error. A second case should start with null and expect the fallback definition, followed by the error's definition once a sub-step arrives. A third should change the step state while the sub-step is null and expect the remembered error with the new state.

@@ -1,9 +1,10 @@
 /*
  * Backs the dongle connection error step, shown as a multiple-choice screen. It combines the step
  * manager's sub-step, the step state and the CMS content. A new DongleBluetoothErrorStepBuilder
- * turns each combination into a MultipleChoiceFlowStepDefinition, with a missing sub-step first
- * replaced through orEmpty. The class overrides no event handling, so every event goes to the base
- * class.
+ * turns each combination into a MultipleChoiceFlowStepDefinition. When the sub-step goes missing,
+ * the last known one stays in use, so the error on screen does not change; orEmpty only covers the
+ * time before any sub-step is known. The class overrides no event handling, so every event goes to
+ * the base class.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle
 
@@ -18,9 +19,11 @@
 import com.seldavan.enecoapp.shared.network.model.content.group.DongleOnboardingCmsContent
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.usecase.content.GetContentForLabelsAsStateUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningReduce
 
 internal class DongleErrorViewModel(
     stepManager: FlowStepManager<DongleStepID>,
@@ -42,18 +45,31 @@
         )
     )
 
+    // The error being presented (GENERIC_ERROR or the Bluetooth error). It outlives a cleared
+    // sub-step and is null only until the first error is known.
+    private val shownSubStep = stepManager.subStep.keepLastPresent()
+
     // Shares its CMS content type with the detail and connected steps; loaded in viewModelScope.
     private val content: StateFlow<DongleOnboardingCmsContent> =
         getContentForLabelsAsStateUseCase.execute(DongleOnboardingCmsContent.Builder, viewModelScope)
 
-    // Rebuilds the step when the sub-step (GENERIC_ERROR or the Bluetooth error), the step state or
-    // the content changes. combine emits only after each source has a value.
+    // Rebuilds the step when the shown error, the step state or the content changes. combine emits
+    // only after each source has a value; a null sub-step counts as one.
     private val _output = combine(
-        stepManager.subStep,
+        shownSubStep,
         stepState,
         content
-    ) { lightState, stepState, content -> DongleBluetoothErrorStepBuilder()(lightState.orEmpty(), stepState, content) }
+    ) { subStep, stepState, content ->
+        DongleBluetoothErrorStepBuilder()(subStep.orEmpty(), stepState, content)
+    }
     // Equal consecutive definitions are filtered out before wrap ties the output to
     // viewModelScope.
     override val output = _output.distinctUntilChanged().wrap(viewModelScope)
 }
+
+// Replaces each null by the last non-null value and drops the repeats this causes. Nulls that come
+// before the first non-null value are passed on as a single null. The remembered value belongs to
+// one collection of the flow, so a new collection starts without it.
+private fun <T : Any> Flow<T?>.keepLastPresent(): Flow<T?> =
+    runningReduce { lastPresent, next -> next ?: lastPresent }
+        .distinctUntilChanged()
